Two of the save and restore tests can pass without proving what they claim. The non-administrator test saves from an empty database, so an empty directory afterwards does not show that anything was refused; a save with nothing to write could leave the directory just as empty. The provider test keeps the configuration row in the database between save and restore, so the reference file could come from the live row rather than from the save set. Both tests should show that their outcome depends on the saved data, and neither check should get weaker.

The first test already follows a sound pattern. It builds data, saves it, resets the database, shows that the grant is gone, restores, and then checks that the grant is back. Because of the reset in the middle, whatever it observes afterwards has to come from the save set. The other two tests lack that guarantee.

The non-administrator test calls SecurityDatabase.reset() and then straight away has a subject "ann" without admin rights run a save into the temporary root. It asserts that save returns false and that dir.list().length is 0. The javadoc gives the reason for the refusal: the save set holds the users' passwords. Yet at that moment the database holds no users and no passwords. If SaveRestore wrote nothing for an empty database, or bailed out early for some reason unrelated to who is calling, the directory would be empty all the same. So the emptiness check gives only weak evidence. The return value is the one thing that still guards the rule.

I want the refused save to have real data available to it. Before the non-admin save, the test should store a native user with a password through an administrator subject. It can use the same calls the first test uses: SecurityDatabase.subject("admin", true), NativeDirectoryManagerFactory.createNativeDirectoryManager, a PrincipalDataUser with applyPassword, and addPrincipal. No group is needed here, because the point is the password, and one user carries it.

That alone still does not show the empty directory means anything, so I also want a contrast. Once the existing assertions have passed, an administrator saves the same database into a separate folder made with m_folder.newFolder. That save must return true, and the folder must then hold at least one entry. Together the two halves pin the rule down: the same data that produces files for an administrator produces none for ann. The order matters because the contrast folder is created inside the temporary root. For example, with the contrast running after assertEquals(0, dir.list().length), the root holds nothing when it is checked and then holds one subfolder. If I created the contrast folder first, the existing check would see 1 and fail for the wrong reason. So I keep the refused save writing into the root and leave its assertion unchanged, and I create the contrast folder only afterwards.

The provider test inserts an AuthConfigInfo row for authSiteMinder.xml. It points ProviderConfiguration at an authConfig folder that does not exist yet, calls SetupRunner.save into a saveset folder, and then calls SetupRunner.restore from the same folder. Nothing between those two calls touches the database, so on restore the row is still present. A restore that ignored the save set could still produce authSiteMinder.xml.reference, for instance by writing reference files for whatever rows it finds in the database. In that case the test would pass while the saved configuration was lost.

The fix copies the first test's approach. Between save and restore the test calls SecurityDatabase.reset() and SecurityDatabase.clearProviders(). It calls both because the test's own setup calls both, which suggests that reset alone probably leaves the provider rows in place. I also want an assertion, just before the restore, that the authConfig folder still does not exist. The existing comment already claims the restore must create the folder, and the existing final check only shows that the file exists afterwards. Checking that the folder is absent before the restore means the save, or any other step before it, cannot have written the reference file. Each step already gets a fresh SaveRestore built with SecurityDatabase.subject("admin", true), so the reset does not leave the restore holding a stale subject.

I considered checking the restored row directly through SecurityDAOFactory.getAuthConfigDAO(). The only DAO operation this test uses, though, is insert, and I would rather not rely on a lookup method I have not checked. The reference file named after the saved configuration already shows the row came back through the restore, once the database has been emptied, so the existing final assertion becomes meaningful without another API.

The finally block still resets the directory override to null and clears the providers, and its comment about keeping the row and folder out of later tests stays true. The row the restore puts back is cleared there just like the original one. The comments on the save step and on the overall file need updating. The header should say that the second test stores a user and compares against an administrator's save, and that the third clears the row between save and restore. The provider test's javadoc and the comment on its save and restore steps should say that the data now travels only through the save set. In the header I describe the row as a provider configuration row and do not name the product.

The edge cases are few. The contrast save uses its own SaveRestoreContext("1.0"), exactly as the other saves called directly on SaveRestore here do. The new user in the second test is named "ann", the same name as the non-admin subject. That mirrors the first test, where the subject "ann" is simply built by name, and it makes the refusal concern a user whose own password is in the database. Every existing assertion stays as it is. The only new ones are stricter: a successful administrator save with a non-empty folder, and an absent authConfig folder before the restore.

@@ -2,10 +2,11 @@
  * Drives SaveRestore to write the security data into a directory and read it back. The first test
  * creates a group, a user in it and an ACL that grants the group read access on a folder. It
  * saves, resets the database to show the grant is gone, then restores and checks that both the
- * membership and the grant are back. The second test checks that a non-administrator's save fails
- * and writes no file. The third goes through SetupRunner.save and restore with a SiteMinder
- * provider configuration row, and checks that a reference file appears in a redirected auth
- * configuration directory.
+ * membership and the grant are back. The second test stores a user with a password, checks that a
+ * non-administrator's save fails and writes no file, and that an administrator's save of the same
+ * data does write one. The third goes through SetupRunner.save and restore with a provider
+ * configuration row, clears the row between the two so only the save set can bring it back, and
+ * checks that a reference file appears in a redirected auth configuration directory.
  */
 package com.qualara.security.internal;
 
@@ -97,6 +98,12 @@
     @Test
     public void aNonAdministratorSavesNothing() throws Exception {
         SecurityDatabase.reset();
+        // A user with a password is stored first, so the refused save has data it could have
+        // written; with an empty database an empty directory would prove nothing.
+        Subject admin = SecurityDatabase.subject("admin", true);
+        PrincipalDataUser ann = new PrincipalDataUser("ann");
+        ann.applyPassword("annpw");
+        NativeDirectoryManagerFactory.createNativeDirectoryManager(admin).addPrincipal(ann);
         File dir = m_folder.getRoot();
         // The subject is not an administrator.
         SaveRestore save = new SaveRestore(SecurityDatabase.subject("ann", false));
@@ -104,9 +111,21 @@
         assertFalse(save.save(new DirOutputStreamManager(dir), new HashMap<String, String>()));
         // An empty directory shows the refused save wrote nothing, not even part of the set.
         assertEquals(0, dir.list().length);
+
+        // The same data saved by an administrator does produce files, so the empty directory
+        // above comes from the refusal and not from there being nothing to save. The folder is
+        // made only now, after the root was checked to be empty.
+        File allowed = m_folder.newFolder("allowed");
+        SaveRestore adminSave = new SaveRestore(admin);
+        adminSave.setSaveRestoreContext(new SaveRestoreContext("1.0"));
+        assertTrue(adminSave.save(new DirOutputStreamManager(allowed), new HashMap<String, String>()));
+        assertTrue(allowed.list().length > 0);
     }
 
-    /** A saved provider configuration is restored by the setup host into its folder, which no installer has made yet. */
+    /**
+     * A saved provider configuration is restored by the setup host from the save set into its
+     * folder, which no installer has made yet.
+     */
     @Test
     public void aSavedProviderConfigurationIsRestoredIntoItsFolder() throws Exception {
         SecurityDatabase.reset();
@@ -122,8 +141,14 @@
         try {
             File saveSet = m_folder.newFolder("saveset");
             // Each step gets its own SaveRestore with an administrator subject; the save set
-            // folder carries the data between them.
+            // folder alone carries the data between them.
             assertTrue(SetupRunner.save(new SaveRestore(SecurityDatabase.subject("admin", true)), saveSet));
+            // The database and its provider rows are emptied, so the reference file can only come
+            // from the save set and not from the row inserted above.
+            SecurityDatabase.reset();
+            SecurityDatabase.clearProviders();
+            // Nothing before the restore may have made the folder or its file.
+            assertFalse(authConfig.exists());
             assertTrue(SetupRunner.restore(new SaveRestore(SecurityDatabase.subject("admin", true)), saveSet));
             // The restored configuration appears under its file name with a .reference suffix.
             assertTrue(new File(authConfig, "authSiteMinder.xml.reference").isFile());
